Tapping a NotListAdapter entry quickly several times starts the detail screen once per tap, so the user has to go back through a stack of identical screens. Taps on recommended products are already limited by the click filter, but these entries bypass it.

Put entry taps under that same filter, sharing its interval with recommended products: an accepted tap on either kind holds back taps on both until the interval has passed. An accepted entry tap must open the same detail screen with the same id, and a failure while opening it must still surface as it does today.

The listener serves two kinds of row, and onClick treats them very differently. When notListAdapter is set, it calls startActivity on that adapter's context straight away and returns. When it is not set, it builds a join point and goes on to onClickWithAspect, which compares the current time with the last accepted click held by the aspect. The first path never looks at that time, and the comment above the branch says as much: each rapid tap starts the detail screen.

That matters because starting an activity is not instant. Until the new screen covers the list, the row can still receive taps, and each one builds another Intent for FindListDetailsActivity with the same id. The Intent carries no flags that would fold the launches together, so the result is probably several copies on the back stack, unless the activity's launch mode is declared otherwise, which I would have to check in the manifest.

Call the filter interval F and take three taps on one entry at t, t+F-1 and t+F, with no accepted click in the interval before t. Today all three reach startActivity, so three detail screens are requested. With the filter applied, the tap at t is accepted and recorded, the one at t+F-1 has an elapsed time of F-1 and is dropped, and the one at t+F has an elapsed time of exactly F and passes, because the comparison is greater-or-equal. That gives two screens, the second of them from a tap the filter considers deliberate.

The most direct route would be to drop the early return and let both kinds of row run through onClickWithAspect. I don't want that, because the method wraps its handler in a catch of Throwable. A null bean, or a detail screen that cannot be started, raises an exception out of onClick today; routed that way it would turn into a tap that silently does nothing on screen. Hiding such failures is a separate decision from limiting taps, and nobody is asking for it here.

So I separate the decision from the handling. A small method, acceptClick, takes the aspect, makes the existing comparison, stores the new time when the tap passes and returns whether it did. onClickWithAspect uses it as its condition and keeps its own try around notifyItemClick. The NotListAdapter branch uses it too, but calls its handler with nothing caught around it. There is then one statement of the rule, and the two paths cannot drift apart on the boundary.

I move the comparison and the store over exactly as they stand, including the two separate reads of the clock. Reading the time once would be a little neater, but recommended products depend on this code and nothing about their timing needs to change. The store also stays ahead of the handler: a handler that throws still starts a new interval, and that now holds for the detail screen as well. If startActivity throws on the tap at t, the exception leaves onClick, and t is already recorded as the last accepted click.

Sharing the last-click time has a consequence worth being open about. If a recommended product is accepted at t and an entry is tapped at t+F-1, that entry tap used to open the detail screen and now does nothing; the reverse order behaves the same way. The class comment says recommended products already share this filter with the footer, so entries are joining an arrangement that exists rather than getting a new one. I considered a time per listener instance, but each bound row gets its own listener, so two fingers landing on neighbouring rows would still open two screens.

The launch itself moves into openDetails, which mirrors notifyItemClick: one static handler for each kind of row, each taking the listener. It reads the context once into a local, which needs an import of Context. That type is safe, since the field is already passed as the first argument to the Intent constructor with a class. The target activity, the "id" extra and the value from bean.getId() are unchanged.

I leave the entry path without a join point. The recommended path creates one and passes it along, but acceptClick needs only the aspect, and the static part describes the HomeRecommendAdapter click, so reusing it for a different adapter would be misleading. Both constructors keep their signatures, so HomeRecommendAdapter still passes itself and a position, and NotListAdapter still passes itself and a bean.

Two comments become untrue and have to follow: the one at the top of the source, which says the detail screen starts at once, and the one on the branch, which says the filter is skipped. The class comment is not wrong, but it mentions the filter only for recommended products, so it should say that entries fall under it as well.

Tests should pin the boundary on the entry path: a tap at F-1 after the last accepted one starts nothing, and a tap at F starts exactly one activity with the right id. One case should cross the two kinds of row in both orders, since the shared interval is the least obvious part. Another should make startActivity throw and check that the exception leaves onClick, while an exception from findRecyclerListener still does not. The last-click time lives in the aspect, so each test has to reset it first.

@@ -1,12 +1,14 @@
 /*
  * Routes a tap on a recommended product, or on a NotListAdapter entry, to its handler. The
- * constructor that built the listener decides the path. With a NotListAdapter, onClick starts the
- * detail screen at once. Otherwise onClick wraps the call in a join point and passes it through
- * AspectTest's time filter, which then calls notifyItemClick. The filter reads and writes a
- * last-click time held by the AspectTest aspect.
+ * constructor that built the listener decides the path. With a NotListAdapter, onClick asks
+ * AspectTest's time filter itself and opens the detail screen if the tap passes. Otherwise onClick
+ * wraps the call in a join point and hands it to onClickWithAspect, which asks the same filter and
+ * then calls notifyItemClick. The filter reads and writes one last-click time held by the
+ * AspectTest aspect, so an accepted tap on either path starts the interval for both.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +24,8 @@
  * Product click handler. It passes the view and the bound position to the adapter's
  * FindRecyclerListener, under the same click filter as the footer.
  * Built by NotListAdapter instead, it opens the detail screen for the bean captured at bind time,
- * passing its id as the "id" extra through that adapter's context.
+ * passing its id as the "id" extra through that adapter's context. Those taps are under the same
+ * click filter too, so taps closer together than its interval open only one screen.
  */
 class ItemClickListener implements View.OnClickListener {
     final HomeRecommendAdapter adapter;
@@ -67,9 +70,12 @@
 
     @Override
     public void onClick(View view) {
-        // This branch skips the click filter, so each rapid tap starts the detail screen.
+        // This branch asks the filter itself instead of going through onClickWithAspect, which
+        // would catch an exception thrown while the detail screen is being started.
         if (notListAdapter != null) {
-            notListAdapter.context.startActivity(new Intent(notListAdapter.context, FindListDetailsActivity.class).putExtra("id", bean.getId()));
+            if (acceptClick(AspectTest.aspectOf())) {
+                openDetails(this);
+            }
             return;
         }
         JoinPoint makeJP = Factory.makeJP(clickJoinPoint, this, this, view);
@@ -79,13 +85,7 @@
 
     // Ignores clicks that come within the aspect's filter interval of the last accepted one
     private static final void onClickWithAspect(ItemClickListener itemClickListener, View view, JoinPoint joinPoint, AspectTest aspectTest, ProceedingJoinPoint joinPoint1) {
-        // A tap is accepted when the time since the last accepted click is at least the filter
-        // interval F. If the last accepted click was at t, a tap at t+F-1 is dropped and a tap at
-        // t+F passes.
-        if (System.currentTimeMillis() - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest) >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspectTest)) {
-            // The time is stored before the handler runs, so a handler that throws still starts a
-            // new interval.
-            AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest, System.currentTimeMillis());
+        if (acceptClick(aspectTest)) {
             try {
                 notifyItemClick(itemClickListener, view, joinPoint1);
             } catch (Throwable throwable) {
@@ -99,4 +99,32 @@
         // NullPointerException is caught and printed by onClickWithAspect.
         itemClickListener.adapter.findRecyclerListener.onClick(view, itemClickListener.position);
     }
+
+    /**
+     * Tells whether a tap passes the time filter and, if it does, records it as the last accepted
+     * click. Both click paths ask here, so they follow one rule and share one interval.
+     */
+    private static boolean acceptClick(AspectTest aspectTest) {
+        // A tap is accepted when the time since the last accepted click is at least the filter
+        // interval F. If the last accepted click was at t, a tap at t+F-1 is dropped and a tap at
+        // t+F passes.
+        if (System.currentTimeMillis() - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest) >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspectTest)) {
+            // The time is stored before the handler runs, so a handler that throws still starts a
+            // new interval.
+            AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest, System.currentTimeMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the detail screen for the bean captured at bind time. Nothing is caught here, so a
+     * failure to start the screen leaves onClick as an exception.
+     */
+    private static void openDetails(ItemClickListener itemClickListener) {
+        Context context = itemClickListener.notListAdapter.context;
+        Intent intent = new Intent(context, FindListDetailsActivity.class);
+        intent.putExtra("id", itemClickListener.bean.getId());
+        context.startActivity(intent);
+    }
 }
